The check box promises a light typeface by default, but only a box inflated from XML gets it. One created in code with just a Context keeps the system font. There is also no way to change the font after construction. The font name handling is fragile too: a fontName that already carries an extension, such as "Sample.otf", or an empty one, turns into an asset path that does not exist, which breaks construction. A style passed through the three-argument constructor is ignored.

The font should behave the same however the box is built, be changeable by name at runtime, and accept names with or without an extension.

Today `init` does all of its work inside the `if (attrs != null)` block. It reads `fontName` from `R.styleable.CustomTextViewRegular`, builds `tf` from either `"fonts/" + customFont + ".TTF"` or `DEFAULT_FONT`, reads the four drawables, recycles the array, and calls `setTypeface(tf)`. The single-argument constructor calls `init(null)`, so none of that runs. A check box made with `new CustomCheckBox(context)` therefore keeps the framework's default typeface. That contradicts the class comment, which says the box is light by default.

The typeface is also fixed once construction finishes. The only code that turns a font name into a `Typeface` is buried inside the attribute branch. Code that builds these boxes dynamically, or wants to switch the font later, has nothing to call except `setTypeface` itself. It would then have to repeat the `fonts/` prefix and the suffix convention on its own.

The path rule itself is brittle. Any non-null `fontName` gets `.TTF` appended unconditionally. A layout that writes `fontName="Sample.otf"` today resolves to `fonts/Sample.otf.TTF`. An empty `fontName=""` is non-null, so it resolves to `fonts/.TTF`. `Typeface.createFromAsset` throws when the asset is missing, so both mistakes crash inflation instead of falling back or doing the obvious thing. The field comment on `DEFAULT_FONT` even notes the mismatch: the default is an .otf while named fonts are forced to .TTF, so an .otf asset can never be picked by name.

Finally, the three-argument constructor accepts `defStyleAttr` and hands it to `super`, but `obtainStyledAttributes(attrs, R.styleable.CustomTextViewRegular)` ignores it. A theme-level style that sets `fontName` or one of the drawables for this widget has no effect.

The plan is to pull the font logic out of `init` into one public entry point, `setFontName(String)`. It resolves the asset path, loads the typeface into `tf`, remembers the name and applies it. A matching `getFontName()` returns what was set. `init` then only collects `customFont` from the attributes, when there are any, and calls `setFontName(customFont)` after the attribute block. Because that call sits outside `if (attrs != null)`, the no-attribute constructor ends up with `DEFAULT_FONT` as well. The order inside the attribute branch stays the same: all drawable reads happen before `typedArray.recycle()`, and the typeface is still applied last.

I could have kept the two `createFromAsset` calls inline and only added an `else` branch for `attrs == null`. That would fix the default but would leave three copies of the path convention, one each for XML, code and runtime changes, and they would drift apart. A single private `resolveFontPath` keeps the rule in one place. A null or empty name maps to `DEFAULT_FONT`. A name whose lower-cased form ends in `.ttf` or `.otf` is used as given under `fonts/`. Anything else keeps the existing `.TTF` suffix. The lower-casing uses `Locale.US` so that a device locale such as Turkish cannot change how "TTF" compares, and that needs a `java.util.Locale` import.

For `defStyleAttr`, `init` gains an int parameter and uses the four-argument `obtainStyledAttributes(attrs, set, defStyleAttr, 0)`. The two-argument constructor passes 0, which resolves exactly as the current two-argument overload does. The Context-only constructor passes `null, 0`, and the three-argument constructor passes its own `defStyleAttr`. Nothing changes for XML inflation, which goes through the two-argument path.

Some examples. With `fontName="Sample"` the path is `fonts/Sample.TTF` before and after, so existing layouts behave identically. With `fontName="Sample.otf"` the current code asks for `fonts/Sample.otf.TTF` and throws. The new code asks for `fonts/Sample.otf`. With no attributes at all, the current box shows the system font, and the new one loads `fonts/Montserrat-Light.otf`. Calling `setFontName("Sample")` on a live box loads `fonts/Sample.TTF` and applies it. Calling `setFontName(null)` goes back to the light default.

There are a few edge cases. `createFromAsset` still throws for a genuinely missing asset, and I am not swallowing that. A bad explicit name should stay loud, as it is today, and only the empty string now falls back instead of failing. The `tf != null` guard around `setTypeface` stays as it is. `fontName` records the name as passed, so `getFontName()` returns null or the empty string when the default is in use, which tells callers that no explicit font was chosen. `setTypeface` is the framework method, so a caller can still override the typeface directly afterwards. In that case `getFontName()` would be stale, which I note in its comment rather than trying to intercept `setTypeface`.

No public name changes. `DEFAULT_FONT` keeps its name and value, and the constructors keep their signatures. `init` is private, so changing its parameters affects no other file. Comments that become false need mending: the class header says `init` ends at once with no AttributeSet, the `DEFAULT_FONT` doc says a named font always gets .TTF, and the inline "fonts/Sample.TTF" example moves into the javadoc of the new method.

A test should pin down several things. The path rule should map null and "" to `DEFAULT_FONT`, "Sample" to `fonts/Sample.TTF`, and "Sample.otf" and "Sample.TTF" to themselves under `fonts/`. A box built with the Context-only constructor should report a non-null typeface equal to the default asset's. `setFontName` should update both the applied typeface and `getFontName()`. A style passed through the three-argument constructor that sets `fontName` should take effect.

@@ -1,8 +1,10 @@
 /*
  * Check box that takes a typeface from the app's assets, light by default, and left, top, right
  * and bottom drawables from its layout attributes. Construction runs the framework CheckBox setup
- * and then init. init is skipped in the layout editor and ends at once with no AttributeSet. It
- * reads every attribute before recycling the array and applies the typeface last.
+ * and then init. init is skipped in the layout editor. Without an AttributeSet it only applies the
+ * default typeface; otherwise it reads every attribute, including those of the default style,
+ * before recycling the array and applies the typeface last. The typeface can also be changed at
+ * runtime by font name.
  */
 package com.soltelix.widget;
 
@@ -18,23 +20,28 @@
 
 import com.soltelix.R;
 
+import java.util.Locale;
+
 /**
  * Extends the framework CheckBox rather than an AppCompat class, unlike the other widgets here.
  */
 public class CustomCheckBox extends CheckBox {
 
     /**
-     * The default is an .otf file, while a named font always gets a .TTF suffix.
+     * The default is an .otf file. A named font gets a .TTF suffix unless it already ends in .ttf
+     * or .otf.
      */
     public final String DEFAULT_FONT = "fonts/Montserrat-Light.otf";
 
     private Typeface tf;
 
+    private String fontName;
+
     public CustomCheckBox(Context context) {
         super(context);
 
         if (!isInEditMode()) {
-            init(null);
+            init(null, 0);
         }
     }
 
@@ -42,7 +49,7 @@
         super(context, attrs);
 
         if (!isInEditMode()) {
-            init(attrs);
+            init(attrs, 0);
         }
     }
 
@@ -50,22 +57,19 @@
         super(context, attrs, defStyleAttr);
 
         if (!isInEditMode()) {
-            init(attrs);
+            init(attrs, defStyleAttr);
         }
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        String customFont = null;
+
         if (attrs != null) {
 
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
-                    R.styleable.CustomTextViewRegular);
+                    R.styleable.CustomTextViewRegular, defStyleAttr, 0);
             // A null result means the layout gave no fontName, which selects DEFAULT_FONT.
-            String customFont = typedArray.getString(R.styleable.CustomTextViewRegular_fontName);
-            if (customFont != null) {
-                // For example, fontName "Sample" resolves to fonts/Sample.TTF.
-                tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + customFont + ".TTF");
-            } else
-                tf = Typeface.createFromAsset(getContext().getAssets(), DEFAULT_FONT);
+            customFont = typedArray.getString(R.styleable.CustomTextViewRegular_fontName);
 
 
             Drawable left = null, right = null, bottom = null,top=null;
@@ -103,10 +107,41 @@
             // Recycling comes after all drawable reads, because the array must not be used once
             // returned.
             typedArray.recycle();
-            if (tf != null) {
-                setTypeface(tf);
-            }
         }
 
+        // The typeface is applied last, also when the box is built in code without attributes.
+        setFontName(customFont);
+    }
+
+    /**
+     * Loads the typeface for the given font name from the assets and applies it. A null or empty
+     * name selects DEFAULT_FONT. A name without an extension gets the .TTF suffix, so "Sample"
+     * resolves to fonts/Sample.TTF, while a name already ending in .ttf or .otf is used as given.
+     */
+    public void setFontName(String fontName) {
+        tf = Typeface.createFromAsset(getContext().getAssets(), resolveFontPath(fontName));
+        this.fontName = fontName;
+        if (tf != null) {
+            setTypeface(tf);
+        }
+    }
+
+    /**
+     * Returns the name last passed to setFontName, or null when the default font is in use. It is
+     * not updated when setTypeface is called directly.
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
+    private String resolveFontPath(String fontName) {
+        if (fontName == null || fontName.isEmpty()) {
+            return DEFAULT_FONT;
+        }
+        String lower = fontName.toLowerCase(Locale.US);
+        if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+            return "fonts/" + fontName;
+        }
+        return "fonts/" + fontName + ".TTF";
     }
 }
